WaitActivity repeats the same few steps in many places. Several abandon outcomes each drop the order from the notifications and close the screen with identical guarded code. The two paying-dialog buttons repeat the same payment query and dismissal. Both hand-offs to the payment screen repeat the same start-and-close pair. Abandoning the paying order is written out twice. Each of these steps should be expressed once, so that a later change to how the screen closes or hands off cannot reach only some of the copies. Every outcome must look and behave exactly as it does now.

The screen is a collection of presenter callbacks, and most of them end the same way. showGiveUpPhysicalError, onGiveUpSuccess, showGiveUpNotFound, showGiveUpBusinessError and onGiveUpOrderNotFound each check that order is not null, pass it to OrderNotifications.onRemoveOrder, and then call ActivityStack.getInstance().removeActivity(this). Some of them show a message first. The guard and the two calls are typed out five times, with tabs in some copies and spaces in others. If the closing sequence ever needs another step, such as cancelling the poller early, each copy has to be found and changed by hand.

Three other callbacks look similar but are not the same. showNotice in its non-master branch, showPrompt and showLoading call OrderNotifications.onRemoveOrder(order) with no null check. If I folded them into a guarded helper, a null order would no longer reach onRemoveOrder. Whatever that call does with null today, the change would alter it. I leave these three as they are. The shared step covers only the five callbacks that already guard, so none of them changes behaviour.

The paying dialog's listener has the next duplicate. The btn_recheck and btn_pay_finish cases both set payConfirmed, call payResultPresenter.queryPayResult with payingDialog.getOrderId(), and dismiss the dialog. The only difference is the boolean. I replace both bodies with one private method that takes the flag. The comment above the switch already says the buttons differ only in the payConfirmed value, and with the shared method that is plain in the code. The anonymous View.OnClickListener declares no method of that name, so the unqualified call inside it resolves to the activity's method. I name it queryPayment rather than queryPayResult, so a reader does not confuse it with the presenter's method of that name.

The hand-off in showOrder repeats two lines. Under CALC_OVER, and under CHECK_SETTLE when the category is not AUTONOMY, the code calls startActivity(CheckPayActivity.createIntent(context, newOrder)) and then removes this screen. A method that takes the order to pay keeps the two steps in their current order, starting the new activity before removing this one. The switch then shows only the decision: which states move on and which AUTONOMY case stays. The comment inside CHECK_SETTLE still describes the rule correctly and needs no change.

giveUpPaySuccess and the payConfirmed branch of onPayNoCancel both call orderCancelPresenter.giveUpCheck2(payingDialog.getOrderId(), "0"). Both give up the checkout for the id the paying dialog holds, which is the same id the payment query used. One method for this keeps the dialog id and the "0" argument in a single place. showAbandonDialog also calls giveUpCheck2 with "0", but it passes order.getOrderId(), not the dialog's id. That is a different source of truth, so I do not fold it in. Otherwise the dialog's id could quietly replace the order's id.

I considered going further and giving the message-then-close callbacks a single method that takes the message text. onGiveUpSuccess shows no message, though, and onGiveUpOrderNotFound shows a fixed text rather than a parameter. A method that takes a message would need a null convention for onGiveUpSuccess. That hides the difference instead of removing duplication, so each callback keeps its own showMsg line and calls the shared close step after it.

The new private methods go together just before the EventOrderSettle subscriber, next to showAbandonDialog, which is the other private flow helper. Each gets a short javadoc in the style of the file, saying what it does with the dialog id or the order. All four are private. No presenter, view interface or caller that builds the screen through createIntent sees any difference.

Here is an example with the present code. The paying dialog holds order id "A1" and staff tap btn_recheck. payConfirmed becomes true, payResultPresenter.queryPayResult("A1") runs, and the dialog is dismissed. Then onPayNoCancel arrives and calls giveUpCheck2("A1", "0"). With the new methods the same tap goes through queryPayment(true): payConfirmed is true, queryPayResult("A1") runs and the dialog is dismissed. onPayNoCancel then calls the shared give-up method, which calls giveUpCheck2("A1", "0"). The ids and arguments are the same, and so is the order of calls.

A second example is the hand-off. A silent reload returns an order with state CHECK_SETTLE and a category other than AUTONOMY. Today the code starts CheckPayActivity with that order and removes this screen. The new code calls the hand-off method with newOrder and does the same two things in the same order. With category AUTONOMY, the if still skips the hand-off, and the screen stays as before. order is still replaced with newOrder before the switch.

For the guarded callbacks, take showGiveUpBusinessError("失败") with a non-null order. Today it shows the message, calls onRemoveOrder with the order and removes the activity. Afterwards it shows the same message and the shared step does the same two calls. If order is null, both versions skip onRemoveOrder and still remove the activity, because the shared step keeps the same if(order != null) guard.

Some edge cases need a check. The shared close step reads the order field when it runs, not a copy, which matches the current lines. showOrder can replace order before a give-up result arrives, and the step then removes the newer order, exactly as the inlined code did. The payment query method also reads payingDialog.getOrderId() when it is called, so showError's setOrderId still controls which id is queried.

Nothing else in the class needs to change. No imports are added, because the helpers use only OrderNotifications, ActivityStack, CheckPayActivity, Order and the presenters, which the class already imports or uses. The comments above onPayNoCancel and onPayFail still describe the behaviour correctly. onPayFail still calls payResultPresenter.giveUpPay directly, since that call appears only once.

A test should pin down the behaviour that the refactoring must not move. btn_recheck should leave payConfirmed true and btn_pay_finish should leave it false, and each should query with the dialog's current id and then dismiss. With payConfirmed true, onPayNoCancel and giveUpPaySuccess should both call giveUpCheck2 with the dialog id and "0". showOrder should hand off for CALC_OVER and for non-AUTONOMY CHECK_SETTLE, and stay for AUTONOMY CHECK_SETTLE. Each of the five guarded callbacks should call onRemoveOrder once for a non-null order, skip it for a null order, and always remove the activity.

A further test should cover the three unguarded callbacks, showPrompt, showLoading and the non-master branch of showNotice. It should confirm that they still pass the order to onRemoveOrder unconditionally, because keeping them separate is deliberate and a later cleanup should not quietly fold them in.

@@ -198,18 +198,12 @@
     @Override
     public void showGiveUpPhysicalError(String errorMsg) {
         showMsg(errorMsg);
-        if(order != null){
-        	OrderNotifications.onRemoveOrder(order);
-        }
-        ActivityStack.getInstance().removeActivity(this);
+        removeOrderAndClose();
     }
 
     @Override
     public void onGiveUpSuccess() {
-    	if(order != null){
-    		OrderNotifications.onRemoveOrder(order);
-    	}
-    	ActivityStack.getInstance().removeActivity(this);
+    	removeOrderAndClose();
     }
     
     /**
@@ -275,19 +269,13 @@
 	@Override
 	public void showGiveUpNotFound(String message) {
 		showMsg(message);
-		if(order != null){
-			OrderNotifications.onRemoveOrder(order);
-		}
-		ActivityStack.getInstance().removeActivity(this);
+		removeOrderAndClose();
 	}
 	
 	@Override
     public void showGiveUpBusinessError(String errorMsg) {
 		showMsg(errorMsg);
-		if(order != null){
-			OrderNotifications.onRemoveOrder(order);
-		}
-		ActivityStack.getInstance().removeActivity(this);
+		removeOrderAndClose();
 	}
 	
 	@Override
@@ -298,10 +286,7 @@
 	@Override
     public void onGiveUpOrderNotFound() {
         showMsg("订单不存在");
-        if(order != null){
-        	OrderNotifications.onRemoveOrder(order);
-        }
-        ActivityStack.getInstance().removeActivity(this);
+        removeOrderAndClose();
     }
 	
 	/**
@@ -310,7 +295,7 @@
 	 */
 	@Override
     public void giveUpPaySuccess(String orderNo) {
-    	orderCancelPresenter.giveUpCheck2(payingDialog.getOrderId(), "0");
+    	giveUpPayingCheck();
     }
 
     @Override
@@ -377,14 +362,10 @@
 				// to a failed or uncancelled payment.
 				switch(v.getId()){
 					case R.id.btn_recheck:
-						payConfirmed = true;
-				    	payResultPresenter.queryPayResult(payingDialog.getOrderId());
-				    	payingDialog.dismiss();
+						queryPayment(true);
 						break;
 					case R.id.btn_pay_finish:
-						payConfirmed = false;
-				    	payResultPresenter.queryPayResult(payingDialog.getOrderId());
-				    	payingDialog.dismiss();
+						queryPayment(false);
 						break;
 					default:
 						break;
@@ -514,16 +495,14 @@
 	    	if(StringUtils.isNotBlank(newState)){
 	    		switch (OrderState.get(newState)) {
 		    		case CALC_OVER:
-		                startActivity(CheckPayActivity.createIntent(context, newOrder));
-		                ActivityStack.getInstance().removeActivity(this);
+		                moveToPay(newOrder);
 		            	break;
 		            case CHECK_SETTLE:
 			            // A CHECK_SETTLE order of category AUTONOMY stays on this screen. Every
 			            // other CHECK_SETTLE order, and every CALC_OVER order, moves to
 			            // CheckPayActivity.
 			            if(!Category.AUTONOMY.equals(category)) {
-			                startActivity(CheckPayActivity.createIntent(context, newOrder));
-			                ActivityStack.getInstance().removeActivity(this);
+			                moveToPay(newOrder);
 				        }
 		            	break;
 		            default:
@@ -544,7 +523,7 @@
     	// straight to abandoning the checkout. After pay-finish, the staff only see a failure
     	// message.
     	if(payConfirmed){
-    		orderCancelPresenter.giveUpCheck2(payingDialog.getOrderId(), "0");
+    		giveUpPayingCheck();
     	} else {
     		showMsg("顾客支付失败...");
     	}
@@ -635,6 +614,42 @@
     }
     
     /**
+     * Drops the order from OrderNotifications when there is one and removes this screen from
+     * ActivityStack. The guarded abandon outcomes all end this way.
+     */
+    private void removeOrderAndClose(){
+    	if(order != null){
+    		OrderNotifications.onRemoveOrder(order);
+    	}
+    	ActivityStack.getInstance().removeActivity(this);
+    }
+    
+    /**
+     * Abandons the checkout for the paying dialog's order id, the same id its payment query used.
+     */
+    private void giveUpPayingCheck(){
+    	orderCancelPresenter.giveUpCheck2(payingDialog.getOrderId(), "0");
+    }
+    
+    /**
+     * Stores confirmed in payConfirmed, queries the payment result for the paying dialog's order
+     * id and dismisses the dialog.
+     */
+    private void queryPayment(boolean confirmed){
+    	payConfirmed = confirmed;
+    	payResultPresenter.queryPayResult(payingDialog.getOrderId());
+    	payingDialog.dismiss();
+    }
+    
+    /**
+     * Opens CheckPayActivity for the given order, then removes this screen from ActivityStack.
+     */
+    private void moveToPay(Order payOrder){
+    	startActivity(CheckPayActivity.createIntent(context, payOrder));
+    	ActivityStack.getInstance().removeActivity(this);
+    }
+    
+    /**
      * Runs on the main thread when another part of the app posts EventOrderSettle. It reloads the
      * order with loadCheckingOrder, the same load the print button starts.
      */
